The refund screen works out the selected amount as the number of ticked coupons times one price, the price of whichever coupon the order lists last. When an order holds coupons at different prices, the cash, account, points and red-packet figures are wrong for partial and for full selections. The figures should follow the price of each coupon actually ticked. The arithmetic should also be exact: today the cash line can show a long binary tail and the points line can ask for one point too many. Figures that are already right should keep their current format.

The screen keeps a single `discountPrice` field, and the loop over `orderGoods` assigns it on every pass. When the loop ends, it holds the price of the last entry only. The comment above the loop says as much: the field ends up with the value of the last entry. Every total the screen computes is then built from that one number.

The click handler counts the keys in `selectedItem`, takes one off when row 0 is present, and multiplies the count by `discountPrice`. Which rows are ticked makes no difference to the result, only how many. That is correct only if all coupons in the order cost the same, and nothing in the parsing enforces that. The response carries a `discountPrice` on each entry, which suggests that they may differ.

Take two coupons at 30 and 50, listed in that order, with `money` 60, `account` 20, `score` 0 and `bonusNum` 2. Ticking only the first coupon gives 1 times 50 today, so the cash line shows 50.0 for a coupon that costs 30. With per-coupon prices the total is 30 and the cash line shows 30.0.

With both coupons ticked by hand, the present total is 100. Cash takes 60, the account takes 20, and the 20 left over exceeds what zero points are worth, so the red-packet line shows 2. The true total is 80, which cash and account cover exactly, so the red-packet line should be 0. If the order lists the 50 coupon first, the error turns round: the total becomes 60 and the account line shows 0.0 although 20 is due from it.

The fix is to keep one price per coupon, in a list that runs parallel to `serialNoList`, and to sum the prices of the ticked rows. The offset is the one the screen already relies on: row 0 is the "全部" row, so coupon row i belongs to list index i - 1. Summing from row 1 upwards also removes the need to subtract row 0 from a count.

I considered keeping a map from position to price inside `selectedItem`, because its values only repeat the key. That would mix the selection with order data, and row 0 would need an artificial price. A separate list leaves the selection as it is, and the click logic that ticks and clears rows needs no change.

The second weakness is binary floating point. Three coupons at 19.9 multiply to 59.699999999999996, and the cash branch prints `String.valueOf(selectedTotal)` directly, so with `money` at 59.7 the user sees that long tail. Summing per coupon in `double` would only move the noise about. I therefore sum in `BigDecimal`, building each value with `BigDecimal.valueOf`, which starts from the short decimal form of the double. The same three coupons then give exactly 59.7.

The points branch suffers from the same noise. It divides the remainder by `scoreRate` and rounds up whenever the quotient is not whole. For a remainder of 0.07 with neither cash nor account, at a rate of 0.01, the double quotient is 7.000000000000001, so the screen asks for 8 points instead of 7. A `BigDecimal` division to scale 0 with `RoundingMode.CEILING` gives 7 here, and 124 for a true quotient of 123.4, which is the rounding the present comment describes.

Whole cents in a `long` would be an alternative, but that fixes two decimals as an assumption about prices and about the rate, and a point could be worth less than a cent. `BigDecimal` needs no such assumption. The balances can stay `double` fields, because they are read from the response once and are converted only at the moment of the split.

Since `handleRefundValue` is nested four levels deep and then corrects itself with overrides at the end, I would rather rewrite it as a straight sequence than patch each comparison. Each source takes the smaller of what is left and what it holds, and the remainder moves on to the next. All four lines are then written on every call, so the closing overrides are no longer needed, and `totalMoney`, which serves only the last of them, can go too.

The existing texts deserve care. Cash stays `String.valueOf` of a double, so an empty selection still reads 0.0. The account line reads 0.0 when nothing is taken from it and otherwise goes through `MathUtils.format`. A zero score still reads 0.0, while unused points on a positive score read 0. Red packets still appear only when every row is ticked and the other sources fall short. One case differs: a negative cash or account balance now counts as nothing, where today it leaves the old text standing and inflates the remainder.

The rate needs a guard. It comes from `optDouble`, which yields NaN for an unusable value, and `BigDecimal.valueOf` throws on NaN. Today's comparisons simply fail in that case and the screen shows the full score. Treating any rate that is not positive as zero leads to the same result, and since points then cover nothing, the division is never reached with a zero divisor.

The three lists must stay in step, otherwise the lookup by i - 1 could run past the end. Today the price is read after the coupon has been added to the other lists, so a missing price would leave them uneven. I read it first, so an entry that fails to parse adds nothing anywhere. After the load all rows are ticked, so the initial `selectedTotal` can come from the same summing method as the clicks.

An existing test opens the screen with a `goodsCategory` of "2" and an `orderCode` of "O1001" and takes it through setup; no part of that entry changes. New tests should feed an order with coupons at 30 and 50, tick each alone and both together, and check all four lines. They should also pin three coupons at 19.9 showing 59.7, a remainder of 0.07 costing 7 points, and red packets appearing only for a full selection that the other sources cannot cover.

@@ -3,7 +3,8 @@
  * goodsCategory and orderCode extras. onCreate binds views and listeners and then calls initData,
  * which loads the order's refundable cash, virtual-account balance, points, red-packet count and
  * coupons, and fills ticketList with a leading "全部" row followed by one row per coupon. Row clicks
- * update selectedItem, recompute selectedTotal and have handleRefundValue split it across the
+ * update selectedItem, recompute selectedTotal from the price of each ticked coupon and have
+ * handleRefundValue split it across the
  * refund sources. submitApplication turns the selected rows into serial numbers, sends them with
  * the reason and method, and on success opens the refund detail page.
  */
@@ -36,6 +37,8 @@
 import com.galnovia.jcnsyh.utils.url.UrlUtils;
 import com.galnovia.jcnsyh.view.ListViewForScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +86,11 @@
      */
     private ArrayList<String> ticketList = new ArrayList<String>();
     private ArrayList<String> serialNoList = new ArrayList<String>();
+    /**
+     * Price of each coupon, in the same order as serialNoList; coupons of one order may differ in
+     * price.
+     */
+    private ArrayList<BigDecimal> priceList = new ArrayList<BigDecimal>();
 
     /**
      * Keys are selected row positions (values repeat the key); key 0 being present means the "全部"
@@ -91,12 +99,6 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> selectedItem = new HashMap<Integer, Integer>();
 
-    /**
-     * Set in initData to discountPrice times the number of coupons, so it equals selectedTotal
-     * only when every coupon is selected.
-     */
-    private double totalMoney;
-    private double discountPrice;
     private double money = 0.0;
     private double score = 0.0;
     private double account = 0.0;
@@ -110,7 +112,7 @@
     /**
      * Price of the currently selected coupons, excluding the "全部" row.
      */
-    private double selectedTotal;
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
 
     private boolean yuanlutuiflag = true;
     private String goodsCategory;
@@ -194,86 +196,88 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Row 0 is not a coupon, so it is left out of the count; with 3 coupons all ticked
-                // the map holds 4 keys, total is 3 and selectedTotal is 3 * discountPrice.
-                int total = selectedItem.size();
-                if (selectedItem.containsKey(0)) {
-                    total = selectedItem.size() - 1;
-                }
-                selectedTotal = total * discountPrice;
+                // Row 0 is not a coupon and has no price, so only the ticked coupon rows count.
+                selectedTotal = sumSelectedPrices();
                 handleRefundValue();
             }
         });
     }
 
     /**
+     * Adds up the prices of the ticked coupon rows. Example: coupons at 30 and 50 with only the
+     * first one ticked give 30.
+     */
+    private BigDecimal sumSelectedPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i < ticketList.size(); i++) {
+            if (selectedItem.containsKey(i)) {
+                sum = sum.add(priceList.get(i - 1));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Splits selectedTotal over the sources in order: cash (money), then virtual account, then
-     * points worth score * scoreRate, then red packets. Example: money 30, account 20,
-     * selectedTotal 45 gives cash 30, account 15 and 0 points and 0 red packets.
+     * points worth score * scoreRate, then red packets. All four lines are written on every call.
+     * Example: money 30, account 20, selectedTotal 45 gives cash 30, account 15 and 0 points and
+     * 0 red packets.
      */
     protected void handleRefundValue() {
-        if (selectedTotal <= money) {
-            tv_refund_money.setText(String.valueOf(selectedTotal));
-            tv_refund_account.setText(String.valueOf((0.0)));
-            tv_refund_member_points.setText("0");
+        BigDecimal fromMoney = takeFrom(money, selectedTotal);
+        BigDecimal remaining = selectedTotal.subtract(fromMoney);
+        BigDecimal fromAccount = takeFrom(account, remaining);
+        remaining = remaining.subtract(fromAccount);
+
+        tv_refund_money.setText(String.valueOf(fromMoney.doubleValue()));
+        if (fromAccount.signum() == 0) {
+            tv_refund_account.setText("0.0");
+        } else {
+            tv_refund_account.setText(MathUtils.format(fromAccount.doubleValue()));
+        }
+
+        // A rate that is not a positive number (NaN included) makes the points worth nothing.
+        BigDecimal rate = scoreRate > 0 ? BigDecimal.valueOf(scoreRate) : BigDecimal.ZERO;
+        BigDecimal pointsWorth = BigDecimal.valueOf(score).multiply(rate);
+        boolean enoughPoints = remaining.signum() == 0 || remaining.compareTo(pointsWorth) <= 0;
+        tv_refund_member_points.setText(getPointsText(remaining, rate, enoughPoints));
+
+        // Red packets are shown only when every row, including "全部", is ticked and the other
+        // sources do not cover the total.
+        if (!enoughPoints && selectedItem.size() == ticketList.size()) {
+            tv_refund_red.setText(String.valueOf(bonusNum));
+        } else {
             tv_refund_red.setText("0");
-        } else {
-            if (money > 0) {
-                tv_refund_money.setText(String.valueOf(money));
-            }
-            if ((selectedTotal - money) <= account) {
-                tv_refund_account.setText(MathUtils.format((selectedTotal - money)));
-                tv_refund_member_points.setText("0");
-                tv_refund_red.setText("0");
-            } else {
-                if (account > 0) {
-                    tv_refund_account.setText(MathUtils.format((account)));
-                }
-                // The remainder after cash and account is covered by points, converted at
-                // scoreRate points per unit of money.
-                if ((selectedTotal - money - account) <= (score * scoreRate)) {
-                    int point = 0;
-                    double dpoint = (selectedTotal - money - account) / scoreRate;
-                    // Rounds the point count up when it has a fraction: dpoint 123.4 gives 124,
-                    // while 123.0 stays 123.
-                    if ((Integer.valueOf((int) (dpoint * 100)) / 100) != dpoint) {
-                        point = ((int) dpoint) + 1;
-                    } else {
-                        point = (int) dpoint;
-                    }
-                    tv_refund_member_points.setText(String.valueOf(point));
-                    tv_refund_red.setText("0");
-                } else {
-                    if (score > 0) {
-                        tv_refund_member_points.setText(String.valueOf((int) score));
-                    }
-                    if ((selectedTotal - money - account - (score * scoreRate)) > 0) {
-
-                    }
-                    // Red packets are shown only when every row, including "全部", is ticked.
-                    if (selectedItem.size() == ticketList.size()) {
-                        tv_refund_red.setText(String.valueOf(bonusNum));
-                    }
-                }
-            }
-
-        }
-        // Sources with a zero balance always show zero, whatever the branches above wrote.
-        if (money == 0.0) {
-            tv_refund_money.setText("0.0");
-        }
-        if (account == 0.0) {
-            tv_refund_account.setText("0.0");
-        }
+        }
+    }
+
+    /**
+     * Returns the part of wanted that a source holding available can cover; a source without a
+     * positive balance covers nothing.
+     */
+    private BigDecimal takeFrom(double available, BigDecimal wanted) {
+        if (available <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.min(BigDecimal.valueOf(available));
+    }
+
+    /**
+     * Text of the points line for the amount left after cash and account.
+     */
+    private String getPointsText(BigDecimal remaining, BigDecimal rate, boolean enoughPoints) {
         if (score == 0.0) {
-            tv_refund_member_points.setText("0.0");
-        }
-
-        // Overrides the red-packet figure whenever fewer than all coupons are selected or there
-        // are no red packets.
-        if (bonusNum == 0 || totalMoney > selectedTotal) {
-            tv_refund_red.setText("0");
-        }
+            return "0.0";
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        if (!enoughPoints) {
+            return String.valueOf((int) score);
+        }
+        // Rounds the point count up when it has a fraction: 123.4 gives 124, while 123 stays 123.
+        // The rate is positive here, since points worth nothing cannot cover a remainder.
+        return String.valueOf(remaining.divide(rate, 0, RoundingMode.CEILING).intValue());
     }
 
     /**
@@ -313,18 +317,20 @@
                     JSONArray goodsJA = json.getJSONArray("orderGoods");
                     String name = "全部";
                     ticketList.add(name);
-                    // discountPrice and ticketName are overwritten on each pass, so they end up
-                    // holding the values of the last orderGoods entry.
+                    // ticketName is overwritten on each pass, so it ends up holding the name of
+                    // the last orderGoods entry; prices are kept for every coupon.
                     for (int i = 0; i < goodsJA.length(); i++) {
                         ticketName = goodsJA.getJSONObject(i).getString("goodsName");
 
                         String serialNo = goodsJA.getJSONObject(i).getString("serialNo");
                         String number = "优惠券 " + goodsJA.getJSONObject(i).getString("usePasswords");
+                        // Read before anything is added, so a missing price cannot leave the
+                        // three lists with different lengths.
+                        BigDecimal price = BigDecimal.valueOf(goodsJA.getJSONObject(i).getDouble("discountPrice"));
                         ticketList.add(number);
                         serialNoList.add(serialNo);
-                        discountPrice = goodsJA.getJSONObject(i).getDouble("discountPrice");
-                    }
-                    totalMoney = discountPrice * (ticketList.size() - 1);
+                        priceList.add(price);
+                    }
                     tv_name.setText(ticketName);
 
                     // Starts with every row selected, including "全部", matching the full balances
@@ -340,8 +346,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // Same value as totalMoney, since serialNoList has one entry per coupon row.
-                    selectedTotal = discountPrice * serialNoList.size();
+                    // Every row is ticked at this point, so this is the price of all coupons.
+                    selectedTotal = sumSelectedPrices();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
